The offer screen shows and claims only the first prize of an offer. When an offer holds several prizes, the guest never learns that the others exist and cannot claim them here. Let the guest choose among the offer's prizes from the toolbar menu, and show in the title which prize of how many is on display. Each prize must show its own claim state, including claims made during this visit, even when a reply arrives after the guest has moved on. The chosen prize should survive rotation. Offers with one prize should look and behave as they do today.

The screen treats an offer as if it were a single prize. queryPrizes returns a list, yet showPrize takes get(0), the claim request sends the id of get(0), the success path marks get(0) as redeemed, and onRhonsiteChanged looks at the offsite flag of get(0). Nothing in these places looks at the size of the list beyond checking that it is not empty. A second prize is therefore loaded and then silently ignored.

Take an offer whose prizes have the ids 11, 12 and 13. Today the title reads "OFFER", prize 11 is shown, and tapping the button sends "11". Nothing hints at 12 or 13. With the new lines the screen still opens on 11, but the title reads "PRIZE 1 OF 3" and the menu has a "CHOOSE PRIZE" entry. Picking the second row shows 12 under "PRIZE 2 OF 3", and a claim made then sends "12".

For an offer with one prize the list size is 1, so the title is "OFFER" and no extra menu entry is added. The selection helper falls back to index 0 when nothing has been picked, which is the prize shown today. The two known callers, OffersFragment2 and WheelViewFragment, only build an Intent for this class, and I ask nothing new of them.

I remember the selection by prize id and not by position. Every use queries the list again, and I do not know whether the order stays the same after a prize is marked redeemed; that would still have to be checked. An id survives a reorder, while an index could quietly point at a different prize. showPrize records the id of what it displays, so the button acts on the prize that is on the screen. If the id is no longer in the list, the helper returns to the first prize.

Holding on to the selected prize object would be simpler, but its claimed flag would probably be stale once local storage is updated. Querying again is what the present code does on every access, so I keep that habit and only change which element is taken.

For the choice itself I use a single-choice dialog opened from the menu. The share action already works as a menu entry that opens an AlertDialog, so this fits the screen and needs no layout change. Swiping between prizes would mean turning the single set of views into pages, which is a much larger rewrite. The rows are numbered, so two prizes with the same title can be told apart and the number matches the title bar. The numbering also means a missing title does not put a null row in the dialog.

The subtle part is that showPrize has so far run for one prize per load. It hides the disclaimer when there is none and never brings it back, and the claimed branch reveals the redeemed label or the QR views without anything hiding them again. Moving from a claimed prize to an unclaimed one would leave the old QR code on display. showPrize therefore has to start from a clean state.

I do not want to hard-code that clean state. What the layout declares for the scan-to-claim label matters, because the unclaimed branch leaves that label alone today. So bindViews records the visibility of the affected views and the text of that label, and showPrize restores them first. On the first display this writes back the same values, so a single-prize offer looks the same. The claim button is not in this group, because every branch at the end of showPrize sets its visibility.

Claims are asynchronous, and now the guest can pick another prize while one is in flight. If the handler resolved the prize when the reply came in, claiming 11 and switching to 12 would mark 12 as redeemed. I capture the prize before the request goes out and use that one both for the request id and for marking. The views are filled only when the claimed prize is still the one on display; otherwise the reply is just kept.

Keeping the reply also solves the way back. The reply carries the QR code and the claimed text, and I cannot be sure that marking a prize redeemed stores either of them. If the guest claims 11, looks at 12 and returns, showPrize finds the kept reply and shows the same code or claimed-on label as when it arrived. Prizes claimed on an earlier visit still go through the stored row.

A prize whose claim has been sent but not answered needs its own treatment. Its stored row presumably still says unclaimed, so showing it again would bring the button back and invite a second request. I keep the ids already sent and leave the button hidden for them. This also holds after an error dialog, where the button is not restored today either; offering a retry is a separate decision. A refusal still shows the server's response and closes the screen, whichever prize is on display.

The onsite rule in showPrize stays as it is, because it already works on the local prize. onRhonsiteChanged must follow the selection, though. Suppose prize 11 can be claimed offsite and prize 12 cannot. With 12 on display and the guest leaving the site, the current line reads the "Y" of prize 11 and unblocks the button; the new one reads prize 12 and blocks it.

Rotation recreates the activity, and without saved state the guest would be thrown back to the first prize. I save the selected id and read it back in onRestoreInstanceState, which runs in the same pass as the activity start and so should come before the load task's callback. Kept replies and sent ids are not saved. After a rotation the screen relies on local storage, as a fresh opening does now.

The tests worth having use a three-prize offer and a one-prize offer. The first should pin down the titles, the id sent after picking the second prize, that a reply for 11 arriving while 12 is shown marks 11 and leaves the views of 12 alone, and that returning to 11 shows its code with no button. It should also go from a prize without a disclaimer to one with it and see the text appear. The one-prize offer should keep the title "OFFER" and have no "CHOOSE PRIZE" entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the first prize of one offer and lets the guest claim it. onCreate reads the offer id and
+ * Shows one prize of an offer at a time, starting with the first, and lets the guest claim it or
+ * choose another prize of the offer from the toolbar menu. onCreate reads the offer id and
  * unique id from the intent, starts OffersLoadTask and binds the views. The task calls back
  * onOffersLoaded, which closes the screen when there is nothing to show and otherwise fills the
  * views through showPrize. An activated enter button means claiming is blocked here; showPrize and
@@ -66,8 +67,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OfferHeadToHead extends CoreListenerActivity2 implements View.OnClickListener,
@@ -84,6 +89,25 @@
      */
     private int offerId;
     private String uniqueId;
+    // The prize picker entry is added in code, so it has no resource id.
+    private static final int MENU_CHOOSE_PRIZE = Menu.FIRST;
+    private static final String STATE_SELECTED_PRIZE = "mSelectedPrizeId";
+    /**
+     * Id of the prize on display, or null before the first one is shown. The id is kept rather
+     * than the position, because the prizes are queried again on every use.
+     */
+    private String selectedPrizeId;
+    /**
+     * Ids of the prizes whose claim was sent from this screen. Their button stays hidden.
+     */
+    private final Set<String> sentClaims = new HashSet<>();
+    /**
+     * Successful claim replies of this visit by prize id, shown again when the guest returns.
+     */
+    private final Map<String, PrizeVo> claimReplies = new HashMap<>();
+    private View[] claimViews;
+    private int[] claimViewVisibility;
+    private CharSequence scanToClaimText;
     private FrameLayout shareContainer;
     /**
      * True between onResume and onStop. The Twitter error path adds a fragment only while this is
@@ -178,10 +202,23 @@
         // onClick handles only the enter button and this terms link.
         termsTextView.setOnClickListener(this);
 
+        // What the layout declares for the views that depend on the prize is recorded here, so
+        // that resetClaimViews can go back to it before another prize is shown.
+        claimViews = new View[]{prizeDisclaimerTextView, scanToClaimTextView, redeemedTextView,
+                qrCodeNameTextView, qrCodeIdTextView, qrCodeTextView, qrCodeImageView};
+        claimViewVisibility = new int[claimViews.length];
+        for (int i = 0; i < claimViews.length; i++) {
+            claimViewVisibility[i] = claimViews[i].getVisibility();
+        }
+        scanToClaimText = scanToClaimTextView.getText();
+
     }
 
     @SuppressLint("HandlerLeak")
     private void claimPrize() {
+        // The guest may have chosen another prize by the time the reply arrives, so the claimed one
+        // is fixed here.
+        final MobileGuestPrizesVo claimedPrize = selectedPrize();
         // The Handler is created on the thread that calls claimPrize. In practice that is the UI
         // thread, through onClick, so handleMessage can touch views directly.
         final Handler mHandler = new Handler() {
@@ -203,22 +240,12 @@
                         return;
                     }
                     AppUtils.showShortToast(MyApp.getAppContext(), "Offer claimed successfully.");
-                    // The ids come from the first queried prize, which matches the prize id sent
-                    // in the claim request below.
-                    SyncHelper.markPrizeRedeemed(
-                            offer.queryPrizes(offerId, offer.getUniqueId()).get(0).getOfferId(),
-                            offer.queryPrizes(offerId, offer.getUniqueId()).get(0).getPrizeId());
-                    if (prizeVo.getPrizeQrCode() == null || prizeVo.getPrizeQrCode().equals("")) {
-                        scanToClaimTextView.setVisibility(View.GONE);
-                        SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZ", Locale.getDefault());
-                        // Formats the current time in the server pattern and sends it back through
-                        // formatDate, so the label shows today's date in the short format.
-                        redeemedTextView.setText(Html.fromHtml("<B>"+getResources().getString(R.string.claimed_on_string)+"</B><BR>" + formatDate(inputformat.format(new Date()))));
-                        redeemedTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        scanToClaimTextView.setVisibility(View.VISIBLE);
-                        scanToClaimTextView.setText(prizeVo.getPrizeClaimedText());
-                        showQrCode(prizeVo.getPrizeQrCode());
+                    // The ids come from the prize whose id was sent in the claim request below.
+                    SyncHelper.markPrizeRedeemed(claimedPrize.getOfferId(), claimedPrize.getPrizeId());
+                    claimReplies.put(prizeIdOf(claimedPrize), prizeVo);
+                    // The views are left alone when they show another prize by now.
+                    if (prizeIdOf(claimedPrize).equals(selectedPrizeId)) {
+                        showClaimReply(prizeVo);
                     }
                 } else {
                     // A reply that is not a PrizeVo is cast to String and shown in an alert
@@ -232,15 +259,80 @@
                 }
             }
         };
-        // The first prize's id is sent. The local offerId shadows the field and comes from the
+        // The displayed prize's id is sent. The local offerId shadows the field and comes from the
         // loaded offer's own id rather than the intent value.
-        String prizeId = "" + offer.queryPrizes(offerId, offer.getUniqueId()).get(0).getPrizeId();
+        String prizeId = prizeIdOf(claimedPrize);
+        sentClaims.add(prizeId);
         String offerId = offer.getOfferId() + "";
         NetworkUtil.claimPrize(prizeId, offerId, mHandler);
         // The analytics event is logged as soon as the request is sent, whatever the reply turns
         // out to be.
         SelectContentLogger.logSelectContent(AnalyticsKeys.claimPrizePrefix + prizeId);
 
+    }
+
+    private String prizeIdOf(MobileGuestPrizesVo prize) {
+        return "" + prize.getPrizeId();
+    }
+
+    /**
+     * Position of the selected prize, or 0 when none is selected yet or it is no longer listed.
+     */
+    private int selectedIndex(List<MobileGuestPrizesVo> prizes) {
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizeIdOf(prizes.get(i)).equals(selectedPrizeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private MobileGuestPrizesVo selectedPrize() {
+        List<MobileGuestPrizesVo> prizes = offer.queryPrizes(offerId, offer.getUniqueId());
+        return prizes.get(selectedIndex(prizes));
+    }
+
+    private void resetClaimViews() {
+        for (int i = 0; i < claimViews.length; i++) {
+            claimViews[i].setVisibility(claimViewVisibility[i]);
+        }
+        scanToClaimTextView.setText(scanToClaimText);
+    }
+
+    private void showClaimReply(PrizeVo prizeVo) {
+        if (prizeVo.getPrizeQrCode() == null || prizeVo.getPrizeQrCode().equals("")) {
+            showClaimedOn();
+        } else {
+            scanToClaimTextView.setVisibility(View.VISIBLE);
+            scanToClaimTextView.setText(prizeVo.getPrizeClaimedText());
+            showQrCode(prizeVo.getPrizeQrCode());
+        }
+    }
+
+    private void showClaimedOn() {
+        scanToClaimTextView.setVisibility(View.GONE);
+        SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZ", Locale.getDefault());
+        // Formats the current time in the server pattern and sends it back through formatDate, so
+        // the label shows today's date in the short format.
+        redeemedTextView.setText(Html.fromHtml("<B>"+getResources().getString(R.string.claimed_on_string)+"</B><BR>" + formatDate(inputformat.format(new Date()))));
+        redeemedTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrizePicker() {
+        final List<MobileGuestPrizesVo> prizes = offer.queryPrizes(offerId, offer.getUniqueId());
+        // The numbers match the toolbar title and tell prizes with equal titles apart.
+        String[] titles = new String[prizes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (i + 1) + ". " + prizes.get(i).getPrizeTitle();
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(titles, selectedIndex(prizes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedPrizeId = prizeIdOf(prizes.get(which));
+                showPrize();
+            }
+        }).show();
     }
 
     private void setupToolbar() {
@@ -255,11 +347,19 @@
     }
 
     /**
-     * onOffersLoaded makes sure queryPrizes returns at least one prize, because get(0) runs before
-     * any check. Only that first prize is shown.
+     * onOffersLoaded makes sure queryPrizes returns at least one prize, because the selected one is
+     * read before any check. The first prize is shown until the guest chooses another. This runs
+     * again for each choice, so it first undoes what the previous prize did to the views.
      */
     private void showPrize() {
-        final MobileGuestPrizesVo prize = offer.queryPrizes(offerId, offer.getUniqueId()).get(0);
+        List<MobileGuestPrizesVo> prizes = offer.queryPrizes(offerId, offer.getUniqueId());
+        int index = selectedIndex(prizes);
+        final MobileGuestPrizesVo prize = prizes.get(index);
+        selectedPrizeId = prizeIdOf(prize);
+        resetClaimViews();
+        getSupportActionBar().setTitle(prizes.size() > 1 ? "PRIZE " + (index + 1) + " OF " + prizes.size() : "OFFER");
+        // The menu is built again, because the picker entry depends on the loaded prizes.
+        invalidateOptionsMenu();
         if (offerId != -1) {
             // A prize claimable offsite never blocks the button; otherwise the button is blocked
             // when the guest is not onsite. With an offer id of -1 only the onsite flag counts.
@@ -317,21 +417,23 @@
         // An already claimed prize hides the button. It shows the stored QR code when there is
         // one, and otherwise the claimed-on label with today's date, the same as a fresh claim
         // without a code.
-        if (prize.getClaimed().equals("Y")) {
+        PrizeVo claimReply = claimReplies.get(selectedPrizeId);
+        if (claimReply != null) {
+            // Claimed during this visit: the kept reply is shown instead of the stored prize.
+            enterButton.setVisibility(View.GONE);
+            showClaimReply(claimReply);
+        } else if (prize.getClaimed().equals("Y")) {
             enterButton.setVisibility(View.GONE);
             String qrCodeFromDB = prize.getPrizeQRCode();
             if (qrCodeFromDB != null && !qrCodeFromDB.equals("")) {
                 showQrCode(prize.getPrizeQRCode());
             } else {
-                scanToClaimTextView.setVisibility(View.GONE);
-                SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZ", Locale.getDefault());
-                redeemedTextView.setText(Html.fromHtml("<B>"+getResources().getString(R.string.claimed_on_string)+"</B><BR>" + formatDate(inputformat.format(new Date()))));
-                redeemedTextView.setVisibility(View.VISIBLE);
+                showClaimedOn();
             }
         } else {
-            // An unclaimed prize shows the button only when its claim flag is "Y", using the
-            // server's button text.
-            if (prize.getCanClaim().equals("Y")) {
+            // An unclaimed prize shows the button only when its claim flag is "Y" and no claim was
+            // sent for it yet, using the server's button text.
+            if (prize.getCanClaim().equals("Y") && !sentClaims.contains(selectedPrizeId)) {
                 enterButton.setVisibility(View.VISIBLE);
                 enterButton.setText(prize.getPrizeClaimButtonText());
             } else {
@@ -365,7 +467,7 @@
     public void onRhonsiteChanged(boolean isRhonsite) {
         if (offerId != -1) {
             if (offer != null && offer.queryPrizes(offerId, offer.getUniqueId()).size() > 0) {
-                if (offer.queryPrizes(offerId, offer.getUniqueId()).get(0).getCanClaimOffsite().equals("Y")) {
+                if (selectedPrize().getCanClaimOffsite().equals("Y")) {
                     enterButton.setActivated(false);
                 } else {
                     enterButton.setActivated(!isRhonsite);
@@ -511,6 +613,9 @@
                     }
                 }).show();
                 break;
+            case MENU_CHOOSE_PRIZE:
+                showPrizePicker();
+                break;
             default:
                 break;
         }
@@ -522,7 +627,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // share_menu supplies the action_share item that opens the share dialog.
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // The picker is offered only once an offer with more than one prize has loaded.
+        if (offer != null && offer.queryPrizes(offerId, offer.getUniqueId()).size() > 1) {
+            menu.add(Menu.NONE, MENU_CHOOSE_PRIZE, Menu.NONE, "CHOOSE PRIZE");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRIZE, selectedPrizeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showPrize picks this up when the reloaded offer arrives.
+        selectedPrizeId = savedInstanceState.getString(STATE_SELECTED_PRIZE);
     }
 
     @Override
